Search history can get stuck. Once a null has been recorded, every later attempt to add an entry under that key throws, and stored repeats of a value can survive when it is recorded again. Recording null should do nothing, and reading or adding to a history should cope with lists already saved that way, giving each real value once, most recent first.

putHistoryString takes whatever value it is given, null included, and Gson writes a null element into the array without complaint. The damage shows on the next call. The parse sits inside a try, but the loop that looks for an existing copy runs after it and calls stringList.get(i).equals(value) on each element. A null element throws there, before anything new is saved, so the bad list stays stored and each further attempt fails the same way.

The same loop has a second fault. It removes at index i and then advances i, so the element that slides into the gap is never compared. Take a stored ["a","a","b"] and record "a": index 0 is removed, index 1 is now "b", and the remaining ["a","b"] gets "a" in front, giving ["a","a","b"] again. This method probably does not create such pairs from a clean list, but the key is an ordinary string preference and any other writer could leave one there. The comment promises that the value sits only at the front, and the loop does not keep that promise.

I could walk the loop backwards and swap the operands of equals, which would stop both symptoms when adding. The read side would still hand stringList back as it was parsed, with nulls and repeats for a screen to trip over. So I clean the list where it is read and let putHistoryString get its list from getHistoryString. That also leaves a single copy of the parsing and of the rule that an unreadable value clears the key. Since the cleaned list holds each value at most once, a single stringList.remove(value) is then enough.

With the new lines, ["a","a","b"] reads as ["a","b"]; recording "a" leaves ["b"] and then yields ["a","b"]. A stored [null,"a"] reads as ["a"], and recording "b" gives ["b","a"] where today it throws. Cleaning keeps the first copy it meets, which is the most recent one, so the order holds. Recording null returns early: if it were still inserted, it would be dropped on the next read, yet could meanwhile push a real entry out of a list limited by size. An absent or unreadable key still reads as null, so the existing null check in putHistoryString stays. A stored [null] reads as an empty list, which callers that already check for null should handle, though that is worth checking.

Tests should pin down recording null on an absent key and on a filled one, adding to a stored [null,"a"], and both reading and adding to ["a","a","b"]. One more should store text that is not an array and confirm that adding still starts a fresh list with just the new value. Saved data keeps its format, and a damaged list is rewritten clean the next time an entry is added.

@@ -62,23 +62,17 @@
     public static void putHistoryString(Context context, String key, String value, int size) {
         getSharedPreference(context);
         Gson mGson = new Gson();
-        ArrayList<String> stringList = null;
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        // A stored value that is not a JSON string array makes fromJson throw. The key is then
-        // cleared and the list starts empty instead of failing.
-        try {
-            stringList = mGson.fromJson(sp.getString(key, null), type);
-        } catch (Exception e) {
-            clearSharedInfo(context, key);
+        // null is not a history entry; saving it would only push out a real one.
+        if (null == value) {
+            return;
         }
-        // Drops the existing copy of value, so after the insert below it sits only at the front.
-        if (null != stringList && stringList.size() > 0) {
-            for (int i = 0; i < stringList.size(); i++) {
-                if (stringList.get(i).equals(value)) {
-                    stringList.remove(i);
-                }
-            }
+        // A stored value that is not a JSON string array is cleared by this read, and the list
+        // starts empty instead of failing.
+        ArrayList<String> stringList = getHistoryString(context, key);
+        // The list holds each value at most once, so one removal is enough: after the insert below
+        // value sits only at the front.
+        if (null != stringList) {
+            stringList.remove(value);
         }
         if (null == stringList) {
             stringList = new ArrayList<>();
@@ -118,7 +112,18 @@
         } catch (Exception e) {
             clearSharedInfo(context, key);
         }
-        return stringList;
+        if (null == stringList) {
+            return null;
+        }
+        // Saved lists may hold null or repeated entries. Only the first, most recent copy of each
+        // value is kept.
+        ArrayList<String> historyList = new ArrayList<>();
+        for (String item : stringList) {
+            if (null != item && !historyList.contains(item)) {
+                historyList.add(item);
+            }
+        }
+        return historyList;
     }
 
     /**
